The row bean for the car list is hard to read because its layout is broken up. Most fields sit together at the top, but six of them (mode, isCod, zk_url, zk_photo, img_cover and is_video) are declared in the middle of the accessors. Two of those spots carry comments whose only job is to explain the odd placement. The setter for attachments also sits apart from its getter, with the link_type pair in between. Please give the class one consistent shape while keeping every accessor name and behaviour unchanged. Anyone adding or checking a field should find it where the others are.

The bean is a plain holder: private fields, then getters and setters that store and return values unchanged. Six fields break that pattern. mode and isCod are declared right after getIsCod and setIsCod. zk_url and zk_photo come after their accessors and are split by a blank line. img_cover and is_video sit between setTuijian and getPointData. The first two groups each have a doc comment saying that their placement has no effect at run time. Those comments exist only because of the scattering, so a reader spends time on them instead of on the data.

The fix is to declare these six fields together with the other fields and delete the three stray declaration sites, including the two comments that only explain the placement. I put mode and isCod right after isBail, where isBrandVip and isBail already live. isCod is tested in the same way as isBail, a string compared with "1", so that is the nearest neighbourhood. zk_url, zk_photo, img_cover and is_video go in the same spot as two more small groups, just before the isFirend comment and the price_show field. That keeps everything I touch in one place.

I considered placing each field next to whatever it looks related to, such as is_video next to video. I decided against it for two reasons. The video declaration has a trailing comment I would rather not disturb. The doc comment above video already says is_video is "further down", and that stays true when is_video sits after isBail, which comes after video. Splitting the stray fields across several spots would also add more edit sites and would not make the layout any more uniform.

The second awkward spot is the attachments pair. getAttachments is followed by getLink_type and setLink_type, and only then, after a double blank line, by setAttachments. Every other pair in the class has its getter directly followed by its setter. I move setAttachments up under getAttachments and close the gap left behind, so the link_type pair is followed by one blank line and then getTrade.

Behaviour cannot change here, because Java does not tie a method's use of a field to where the field is declared. None of the moved fields has an initializer, so they start as null both before and after the move. Take a row where setIsCod("1") is called. Today getIsCod() returns "1", and after the move it still returns "1". On a row where setIsCod is never called, getIsCod() returns null in both versions. A caller doing mbean.getIsCod().equals("1") on such a row throws NullPointerException today and will still throw it. That is not something this refactor should change. The same holds for setAttachments: passing a list and then calling getAttachments returns that same list reference, with no copy, before and after.

The accessor names are what the rest of the program relies on, and none of them change. The adapter calls getIsCod, getAttachments, getIsBail and others, and all of these keep their names, signatures and bodies. The setter signatures stay the same as well.

The one subtle point is reflection. This bean is probably filled from JSON by a reflective mapper, which matches fields by name. The field names, including the underscores in zk_url, zk_photo, img_cover and is_video, stay exactly as they are, so mapping is unaffected. Some mappers walk fields in declaration order when writing JSON back out, so key order in such output could shift. JSON object keys are unordered, and the property names and values are identical, so nothing a server or saved data depends on changes. The base class is untouched, so any fields it contributes are unaffected too.

Comments need care. The comment explaining that mode and isCod follow their accessors would become false, so it goes away along with the stray declarations. The same is true of the comment on zk_url and zk_photo, which also mentions img_cover and is_video being "below". After the move, no comment in the class talks about fields declared after accessors. The class header still holds: apart from the constants and PriceShow, the class is private fields with plain accessors. I add no new comments on the regrouped fields, because their meaning is no clearer to me than their names already make it. Other comments that mention is_video stay accurate, as noted above.

Beyond these six fields and the attachments setter, nothing else is relocated. The isTryUser setter's parameter name and the setAd parameter are separate quirks with their own comments. Renaming them is a different concern from layout, so I leave them for now.

A test should pin down that the refactor is pure layout. For each of mode, isCod, zk_url, zk_photo, img_cover and is_video: a fresh instance returns null, and after setting a value such as "1" the getter returns that exact string. For attachments: getAttachments returns the very list passed to setAttachments, compared by identity. If the project round-trips the bean through its JSON mapper, a fixture containing these keys should deserialize to the same getter values as before.

@@ -201,6 +201,14 @@
     private String showP;//是否显示私, 1显示P, 0: 不显示
     private String isBrandVip;
     private String isBail;
+    private String mode;
+    private String isCod;
+
+    private String zk_url;
+    private String zk_photo;
+
+    private String img_cover;
+    private String is_video;
 
     /**
      * isFirend keeps that exact spelling in getIsFirend and setIsFirend, so any code that looks it
@@ -573,6 +581,10 @@
         return attachments;
     }
 
+    public void setAttachments(List<String> attachments) {
+        this.attachments = attachments;
+    }
+
     public String getLink_type() {
         return link_type;
     }
@@ -581,11 +593,6 @@
         this.link_type = link_type;
     }
 
-
-    public void setAttachments(List<String> attachments) {
-        this.attachments = attachments;
-    }
-
     public String getTrade() {
         return trade;
     }
@@ -642,13 +649,6 @@
         this.isCod = isCod;
     }
 
-    /**
-     * mode and isCod are declared after the accessors that use them. Field order does not affect
-     * methods in Java, so this placement changes nothing at run time.
-     */
-    private String mode;
-    private String isCod;
-
     public String getCompensate() {
         return compensate;
     }
@@ -689,14 +689,6 @@
         this.zk_photo = zk_photo;
     }
 
-    /**
-     * zk_url and zk_photo, like img_cover and is_video below, are declared after their accessors,
-     * which has no effect on behaviour.
-     */
-    private String zk_url;
-
-    private String zk_photo;
-
     public String getIsTryUser() {
         return isTryUser;
     }
@@ -795,9 +787,6 @@
     public void setTuijian(int tuijian) {
         this.tuijian = tuijian;
     }
-
-    private String img_cover;
-    private String is_video;
 
     public String getPointData() {
         return pointData;
